The tutorial and solved-layout animations repeat the same view searches on every frame. The drag demonstration searches the whole game screen for its pointer twice per frame, the bobbing pointer does so for as long as the hint runs, and the switch to the solved layout makes four searches per frame. That is wasted main-thread work exactly where smooth motion matters. These animations should do no view searching while their frames are drawn, and should look, time and end as they do now. The acknowledgement pop-up and certificate animations are out of scope.

The cost sits inside the update listeners. An `addUpdateListener` block runs on the main thread once per drawn frame, and here each block begins by calling `parent.findViewById`. That call walks the view tree under `parent` until it meets the id. The callers pass `root_layout`, so the walk probably starts at the top of the game screen, and how far it goes depends on where the target sits among the children.

The listeners differ in how badly they do this. In `createDragAnimation` all four steps look up `tutorial_pointer` twice per frame, once for each axis. In `transitionToSolvedLayout` a frame looks up the divider, the evaluation, and then the button row twice, the second time only to read its height. The bobbing pointer does one lookup per frame, but its `repeatCount` is `INFINITE`, so the cost lasts until somebody cancels the animator. The two overlay fades do one per frame for 250 ms.

Put in numbers, and assuming 60 frames a second, the 1500 ms drag step draws about 90 frames and makes about 180 searches for one and the same image view. The 450 ms solved transition draws about 27 frames and makes about 108 searches for three views. None of these searches can give a new answer unless the children are replaced mid-animation, and nothing in these blocks does that.

The fix I want is the plain one: resolve each view into a local `val` before the animator is built and let the listeners capture it. The drag demonstration then does one lookup in all, the bob one, and the solved transition three for its animated views. The start and end callbacks in the same methods can use the same locals, which also makes them shorter.

I considered keeping the views in fields of the helper object, so that even separate calls would share them. That would be wrong here. The object holds no state, and a singleton keeping views would hold on to a finished activity's screen and could move stale views after the activity is recreated. Locals captured by a listener live only as long as the animator, which already captures `parent` and through it the same tree.

A smaller saving sits in the same lines. `animatedValue` on a float animator hands back an object that is then cast to `Float`, and several listeners read it two or three times per frame. I read it once into a local named `scale` or `fraction` and use that for every property. Within one frame the value does not change between reads, so both axes get the same number as before.

The arithmetic has to stay identical. With `poi1` at (100, 200) and `poi2` at (300, 200), `deltaX` is 200 and `deltaY` is 0. At a fraction of 0.5 the present listener sets x to 100 + 200 * 0.5 = 200 and y to 200, after two tree searches. The new listener computes the same 200 and 200 with none. In the return glide the fraction runs from 1 to 0 through the same formula, so the pointer still ends at `poi1`.

For the solved layout I keep reading `completeButtons.height` inside the listener instead of capturing it beforehand. Reading a height is a cheap field access, and the row may be measured or resized after the transition begins, in which case the present code follows the new height. With a height of 120 the translation at a fraction of 0.5 is -60 in both versions, and it is -120 at the end.

The thing that really moves is when the lookup happens. In the two overlay fades and the solved transition the animator is started in the same method with no start delay, so the listeners search for views right away today as well; resolving them a moment earlier makes no practical difference. In `hideTutorial` the lookup must come after the early return on the stub, because before that point the overlay may not be inflated yet, and I place it there.

`createDragAnimation` is the case to watch, since it returns an unstarted animator. Today the pointer need only exist once the first frame arrives; afterwards it must exist when the method is called. The activity creates this animation in connection with `showTutorial`, apparently in its end callback, when the overlay has to be present already, so I expect no trouble, but the requirement deserves a comment beside the lookup. `createTutorialPointerAnimator` already reads the pointer's `y` at creation, so it gains no new requirement.

The file's opening comment says that every method looks its views up again on each frame, which stops being true. I rewrite that passage to separate the methods that resolve their views up front from the acknowledgement and certificate methods, which keep searching per frame. I leave those alone because they are short, one-shot effects, while the tutorial pointer can run without end and the solved transition has the most searches in a single frame.

A useful test would build a small parent holding a `tutorial_pointer`, create the drag animation, then change the pointer's id before advancing the drag step. With the new lines the pointer still moves; with the present ones the search comes back empty and the listener fails. The same trick works for the bob and the solved transition. Beside that, a test should pin the positions worked out above, the -120 end translation, and that `hideTutorial` still returns quietly while the stub is in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screen's visual transitions by animating child views that it looks up by id
  * under a parent view. These include a tutorial overlay with a moving pointer, the switch between
- * the unsolved and solved layouts, a short acknowledgement pop-up, and award certificates. Inside
- * update listeners, every method looks its views up again through parent.findViewById on each
- * frame instead of caching them, so the parent must keep those ids for as long as an animator
+ * the unsolved and solved layouts, a short acknowledgement pop-up, and award certificates. The
+ * tutorial methods and transitionToSolvedLayout look up the views they animate once, before
+ * building the animator, so that no frame has to search the view tree. The acknowledgement and
+ * certificate methods look theirs up again through parent.findViewById on each frame, so for
+ * those the parent must keep the ids for as long as an animator
  * runs. Each certificate method decodes a base drawable, composes it with localized texts through
  * ShareImage, shows the rendered bitmap and then calls fadeInCertificate. hideCertificate plays
  * the reverse and clears the bitmap. The end of the acknowledgement fade-out may prompt for a
@@ -48,18 +50,19 @@
         if (parent.findViewById<ViewStub?>(R.id.tutorial_layout_stub) != null) {
             return
         }
+        val tutorialLayout = parent.findViewById<FrameLayout>(R.id.tutorial_layout)
         // Fades the overlay from opaque to transparent over 250 ms. It is set GONE only in onEnd,
         // so it stays drawn, and still catches touches, for the whole fade.
         val tutorialAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 250
             addUpdateListener {
-                parent.findViewById<FrameLayout>(R.id.tutorial_layout).alpha = it.animatedValue as Float
+                tutorialLayout.alpha = it.animatedValue as Float
             }
 
             setListener {
                 onEnd {
-                    parent.findViewById<FrameLayout>(R.id.tutorial_layout).visibility = View.GONE
+                    tutorialLayout.visibility = View.GONE
                 }
             }
         }
@@ -72,19 +75,21 @@
      * tutorial_pointer are used without null checks, so they must already be inflated in parent.
      */
     fun showTutorial(parent: View, poi1: PointF, endCallback: () -> Unit) {
+        val tutorialLayout = parent.findViewById<FrameLayout>(R.id.tutorial_layout)
+        val pointer = parent.findViewById<ImageView>(R.id.tutorial_pointer)
         val tutorialAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 250
             addUpdateListener {
-                parent.findViewById<FrameLayout>(R.id.tutorial_layout).alpha = it.animatedValue as Float
+                tutorialLayout.alpha = it.animatedValue as Float
             }
             setListener {
                 // The pointer is moved to poi1 before the overlay becomes visible, so the first
                 // drawn frame already shows it at the start point rather than at a stale position.
                 onStart {
-                    parent.findViewById<ImageView>(R.id.tutorial_pointer).x = poi1.x
-                    parent.findViewById<ImageView>(R.id.tutorial_pointer).y = poi1.y
-                    parent.findViewById<FrameLayout>(R.id.tutorial_layout).visibility = View.VISIBLE
+                    pointer.x = poi1.x
+                    pointer.y = poi1.y
+                    tutorialLayout.visibility = View.VISIBLE
                 }
 
                 // endCallback runs only after the fade-in completes, which lets a caller chain the
@@ -106,12 +111,16 @@
     fun createDragAnimation(parent: View, poi1: PointF, poi2: PointF): Animator {
         val deltaX = poi2.x - poi1.x
         val deltaY = poi2.y - poi1.y
+        // Looked up once and shared by all four steps. The tutorial overlay must therefore be
+        // inflated in parent before this call, not just before the animation is started.
+        val pointer = parent.findViewById<ImageView>(R.id.tutorial_pointer)
         val pointerDownAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             startDelay = 1000
             duration = 150
             addUpdateListener {
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).scaleX = it.animatedValue as Float
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).scaleY = it.animatedValue as Float
+                val scale = it.animatedValue as Float
+                pointer.scaleX = scale
+                pointer.scaleY = scale
             }
         }
         val dragAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -122,17 +131,17 @@
             // 200), deltaX is 200, so at a fraction of 0.5 the pointer sits at x = 200 and y =
             // 200.
             addUpdateListener {
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).x =
-                        poi1.x + (deltaX * it.animatedValue as Float)
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).y =
-                        poi1.y + (deltaY * it.animatedValue as Float)
+                val fraction = it.animatedValue as Float
+                pointer.x = poi1.x + deltaX * fraction
+                pointer.y = poi1.y + deltaY * fraction
             }
         }
         val pointerUpAnimator = ValueAnimator.ofFloat(0.9f, 1f).apply {
             duration = 150
             addUpdateListener {
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).scaleX = it.animatedValue as Float
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).scaleY = it.animatedValue as Float
+                val scale = it.animatedValue as Float
+                pointer.scaleX = scale
+                pointer.scaleY = scale
             }
         }
         // Uses the same formula with the fraction running from 1 to 0, so the pointer retraces the
@@ -142,10 +151,9 @@
             startDelay = 1000
             duration = 1500
             addUpdateListener {
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).x =
-                        poi1.x + (deltaX * it.animatedValue as Float)
-                parent.findViewById<ImageView>(R.id.tutorial_pointer).y =
-                        poi1.y + (deltaY * it.animatedValue as Float)
+                val fraction = it.animatedValue as Float
+                pointer.x = poi1.x + deltaX * fraction
+                pointer.y = poi1.y + deltaY * fraction
             }
         }
         // Under playSequentially, each child's startDelay counts from the end of the previous
@@ -167,7 +175,8 @@
             TypedValue.COMPLEX_UNIT_DIP, 36f, parent.context.resources.displayMetrics)
         // The origin is read once, when the animator is created. The pointer must already be
         // placed before this call, and every frame positions it relative to this captured value.
-        val originY = parent.findViewById<ImageView>(R.id.tutorial_pointer).y
+        val pointer = parent.findViewById<ImageView>(R.id.tutorial_pointer)
+        val originY = pointer.y
         return ValueAnimator
             .ofFloat(0f, 1f).apply {
                 duration = 300
@@ -176,9 +185,7 @@
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    parent.findViewById<ImageView>(R.id.tutorial_pointer).apply {
-                        y = originY + dragDistance * (it.animatedValue as Float)
-                    }
+                    pointer.y = originY + dragDistance * (it.animatedValue as Float)
                 }
             }
     }
@@ -212,31 +219,29 @@
      * fraction of 0.5 and -120 at the end.
      */
     fun transitionToSolvedLayout(parent: View) {
+        val horizontalLine = parent.findViewById<View>(R.id.horizontal_line)
+        val solvedEvaluation = parent.findViewById<ScrollView>(R.id.solved_evaluation)
+        val completeButtons = parent.findViewById<LinearLayout>(R.id.puzzle_complete_buttons)
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 450
             addUpdateListener {
-                parent.findViewById<View>(R.id.horizontal_line).apply {
-                    alpha = it.animatedValue as Float
-                }
-                parent.findViewById<ScrollView>(R.id.solved_evaluation).apply {
-                    alpha = it.animatedValue as Float
-                    parent.findViewById<LinearLayout>(R.id.puzzle_complete_buttons).also { buttons ->
-                        buttons.translationY = -parent.findViewById<LinearLayout>(R.id.puzzle_complete_buttons).height * (it.animatedValue as Float)
-                    }
-
-                }
+                val fraction = it.animatedValue as Float
+                horizontalLine.alpha = fraction
+                solvedEvaluation.alpha = fraction
+                // The height is read on each frame, so a layout pass during the animation counts.
+                completeButtons.translationY = -completeButtons.height * fraction
             }
             setListener {
                 // The timer is hidden and the fading views are made VISIBLE before the first
                 // frame. They start from alpha 0, which transitionToUnsolvedLayout set.
                 onStart {
                     parent.findViewById<TextView>(R.id.puzzle_timer).visibility = View.INVISIBLE
-                    parent.findViewById<ScrollView>(R.id.solved_evaluation).visibility = View.VISIBLE
-                    parent.findViewById<View>(R.id.horizontal_line).visibility = View.VISIBLE
+                    solvedEvaluation.visibility = View.VISIBLE
+                    horizontalLine.visibility = View.VISIBLE
                     // The scroll is reset again once the view becomes visible, since scrollTo in
                     // transitionToUnsolvedLayout ran while it was invisible.
-                    parent.findViewById<ScrollView>(R.id.solved_evaluation).smoothScrollTo(0, 0)
+                    solvedEvaluation.smoothScrollTo(0, 0)
                 }
             }
         }
